The PIN confirmation sheet does not always give its listener exactly one answer. If the user closes it with Back, by tapping outside or by swiping it down, neither onConfirm nor onDismiss is called. A caller waiting on the choice never hears back. Two quick taps on a button before the sheet disappears can also report the choice twice, for example running the confirm action twice. Each time the sheet is shown, the listener should get exactly one result. Closing the sheet without a button should count as declining.

Today the only way a result reaches the listener is onClick. ButterKnife routes taps on btnNo and btnYes there. The No branch calls this.dismiss() and then listener.onDismiss(). The Yes branch calls listener.onConfirm() and then dismiss(). Nothing else in the class talks to the listener. The class extends BaseBottomSheet and uses setStyle(STYLE_NORMAL, ...) and dismiss(), so it is probably a DialogFragment underneath.

A bottom sheet dialog can be closed in ways that never touch either button. The system cancels it on Back, on a tap outside the sheet and when it is swiped down. In all three cases the sheet goes away and the listener stays silent. If the caller is holding a pending action until it hears onConfirm or onDismiss, that action is never resolved.

The second weakness is in onClick itself. It has no memory of having already answered. dismiss() hides the dialog, but a second tap can already be queued, and that tap runs the same branch again. Two fast taps on Yes give onConfirm twice. A tap on No followed by a queued tap on Yes gives onDismiss and then onConfirm, which contradicts itself.

Both problems come from the same missing piece. The sheet does not track whether it has already reported. I plan to add a private boolean, resultDelivered, and make every path to the listener go through two small private helpers, reportConfirm and reportDismiss. Each helper returns early if the flag is set. Otherwise it sets the flag and calls the listener. onClick also returns at the top when the flag is set, so a late tap does not call dismiss() a second time either. The order inside each branch stays as it is: No dismisses and then reports, Yes reports and then dismisses. Callers that depend on the confirm action running while the sheet is still attached keep that behaviour.

For the closes that bypass the buttons I plan to override onCancel(DialogInterface), call super and then reportDismiss(). I prefer onCancel to onDismiss(DialogInterface). onDismiss also fires after the button paths call dismiss(), and probably also when the fragment tears its dialog down for other reasons, such as its view being destroyed. Reporting from there would blur "the user declined" with "the dialog went away". onCancel fires only for the cancel gestures, which is exactly the gap. The flag still guards it in case a cancel and a click race. Mapping a cancel to onDismiss is the only reading that fits: the user left without confirming, and PinDialogListener offers just the two callbacks.

The flag has to be cleared when the sheet is shown again. show() adds the fragment, so onCreate runs each time. Resetting resultDelivered there lets a reused instance report again on its next showing. If the host recreates the fragment, a fresh instance starts with false anyway, so I do not save the flag in the instance state.

Two examples. A user swipes the sheet down. Today no listener method is called. With the new code onCancel calls reportDismiss, the flag is false, so listener.onDismiss() runs once and the flag becomes true. A user double-taps Yes. Today onConfirm runs twice and dismiss() runs twice. With the new code the first tap calls reportConfirm, which sets the flag and calls onConfirm, and then dismiss() runs. The second tap hits the early return in onClick and does nothing. A tap on No followed by a stray Yes now gives only onDismiss.

Neither branch checks listener for null today, and that stays so. The comment in onClick that says so remains true, and I extend it to state the once-only rule. The only import needed is android.content.DialogInterface for the onCancel parameter. The generated ViewBinding still assigns btnNo and btnYes and calls target.onClick(v), and none of those signatures change.

A test should show the sheet, cancel its dialog and check that onDismiss is called once and onConfirm never. It should perform two clicks on btnYes and check that onConfirm is called once. It should click btnNo and then btnYes and check that only onDismiss is called. Finally, it should show the same instance a second time, click Yes and check that the second showing reports again.

@@ -7,6 +7,7 @@
 package com.bridara.sigmon2021.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +32,17 @@
     public void onClick(View view) {
 
         // No closes the sheet before calling onDismiss, while Yes calls onConfirm first and closes
-        // afterwards. Neither branch checks listener for null, so the instance needs a non-null
-        // listener.
+        // afterwards. Only the first choice of a showing is reported; a tap that arrives after a
+        // result was already given is ignored. Neither branch checks listener for null, so the
+        // instance needs a non-null listener.
+        if (resultDelivered) {
+            return;
+        }
         if (view == btnNo) {
             this.dismiss();
-            listener.onDismiss();
+            reportDismiss();
         } else if (view == btnYes) {
-            listener.onConfirm();
+            reportConfirm();
            dismiss();
         }
     }
@@ -50,6 +55,10 @@
 
     public PinDialogListener listener;
 
+    // Set once the listener has been told about a choice, so each showing reports exactly once,
+    // whether the sheet closes through a button or is cancelled.
+    private boolean resultDelivered;
+
     public DialogBottomPin(Context context, PinDialogListener listener) {
         this.context = context;
         this.listener = listener;
@@ -58,6 +67,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A new showing starts without a reported result.
+        resultDelivered = false;
         // The custom bottom sheet theme is applied in onCreate, before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
     }
@@ -74,4 +85,28 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back, a tap outside the sheet or a swipe down closes it without either button. The
+        // listener still has to hear about it, and declining is the only answer that fits.
+        reportDismiss();
+    }
+
+    private void reportConfirm() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        listener.onConfirm();
+    }
+
+    private void reportDismiss() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        listener.onDismiss();
+    }
 }
